The user dictionary tests mostly confirm edits by reading the word list back with spellgetuser. A removal that drops a word from the list but leaves the checker accepting it would still pass, as would an import or add that never reaches the dictionary file and is lost on the next reload. Removing a word on its own is not covered at all. The tests should confirm that each edit also changes what spell checking flags, and that added and imported words are saved to the file. A dictionary that only looks right in the list should fail them.

Today the suite sends commands to the plugin through send and mostly checks the answer to spellgetuser. Only two tests spell-check a document: the first added-word test, which flags Zorblat in doc 1 before spelladduser and accepts it afterwards, and the reload test, which appends Wibblor to USER_DICT_FILE. The remaining edits, the combined add-and-remove through spellsetusers, the empty spellsetusers and spellimportusers, are judged only by the list. That leaves two different copies of the dictionary unchecked: the in-memory one the checker uses, and the file that reloaduserdict reads back.

The weakness is clearest in setUserWordListAddsAndRemovesWithOneNotice. It adds Quuxa, then sends a list that adds Florp and removes Quuxa, and asserts the list has Florp and lacks Quuxa. If the removal only updated the stored list and not the checker, spellchecktext on Quuxa would still answer count="0" and the test would pass. Under the new lines the same test checks Florp and Quuxa in a fresh doc 3: Florp must give count="0" and Quuxa count="1". So for the text Quuxa, the present test asks nothing of the checker, while the new test demands the flag comes back.

The empty-list test gets the matching check. It already asserts that an empty spellsetusers answers with the empty string and that Plimsk stays listed; I add that Plimsk is still accepted in doc 4, so an empty command cannot quietly clear the checker while the list survives. The import test likewise checks the text "Glarvin Snorbit" in doc 5 and expects count="0", so both imported words reach the checker and not just the list.

Removing a word by itself has no test. I add one that adds Drubbel, confirms doc 6 accepts it, removes it alone through spellsetusers with remove="true", and then expects the word flagged again in the same doc and gone from spellgetuser. Rechecking the same doc after an edit is what the Zorblat test already does, so reusing doc 6 before and after is in keeping with the suite. This test also expects the removal to answer with a single udchange. The header says the udchange answers show which edits post a notice; the combined add-and-remove posts one and the empty list posts none, so a removal that really changes the list should post one too. That is the one new expectation about notices, and it follows the rule the other tests already set out.

Persistence is the other gap. The reload test shows that the file holds one word per line, since it appends "Wibblor\n" and expects the word accepted after reloaduserdict. Nothing checks the opposite direction, that commands write the file. One new test adds Kestrum and reads USER_DICT_FILE with Files.readAllLines in UTF-8, asserting the lines contain Kestrum and printing them on failure, as the other tests pass the list as the message. Another imports Frondel, sends reloaduserdict, and expects doc 7 to accept it and the list to still hold it. After a reload, the checker only knows what the file holds, so an import that was never saved fails there. The readAllLines call needs java.util.List, which is the one new import; Files and StandardCharsets are already imported.

I could have put one large test that runs every command and checks everything at the end, but the file's own convention is that each test uses words of its own because they share one dictionary file, and only the first test has an order. Separate small tests with fresh words (Drubbel, Kestrum, Frondel) and fresh doc numbers keep them independent of running order. The new tests have no @Order, so they run after the ordered first test, by which point the dictionary's folder can be made, as the first test's finally clause ensures by deleting the blocking file.

Doc numbers matter because the checker may keep state per document. The existing tests use doc 1 and doc 2, so the new checks use 3 to 7, one per test, and never share a doc between tests. Each word I add is not a real English word, so the baseline for a fresh doc is count="1" and acceptance can only come from the user dictionary. For the combined test, Quuxa being flagged again after removal relies on the same fact.

Checking for a word in the file by whole lines, not substrings, avoids a false match from a longer word that happens to contain it; List.contains compares whole strings. The test assumes spelladduser has written the file by the time send returns. The reload test already relies on that, since it appends to a file earlier tests created.

The header comment says the tests read the dictionary back with spellgetuser. After this work they also read it back through spell checks and through the file, so I rewrite that sentence to match. The rest of that paragraph about the shared file, fresh words, the first test's fixed order and the notices stays true. The class Javadoc remains accurate and stays as it is. No existing assertion is dropped or loosened: every current check stays in place and only gains checks next to it.

@@ -1,7 +1,9 @@
 /*
- * Edits the user dictionary through commands and reads it back with spellgetuser. The tests share
- * one dictionary file, so each uses words of its own; only the first has a fixed order, as it must
- * run before the file exists. The expected udchange answers show which edits post a notice.
+ * Edits the user dictionary through commands and reads it back with spellgetuser, with spell
+ * checks of documents and with the dictionary file itself, so an edit that reaches the list but not
+ * the checker or the file is caught. The tests share one dictionary file, so each uses words of its
+ * own; only the first has a fixed order, as it must run before the file exists. The expected
+ * udchange answers show which edits post a notice.
  */
 package com.ibm.notes.client.spellchecker;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -60,6 +63,9 @@
 		String list = send("<spellgetuser/>");
 		assertTrue(list.contains("word=\"Florp\""), list);
 		assertFalse(list.contains("word=\"Quuxa\""), list);
+		// The edit must reach checking as well as the list: Florp is accepted, Quuxa flagged again.
+		assertTrue(send("<spellchecktext doc=\"3\" text=\"Florp\"/>").contains("count=\"0\""));
+		assertTrue(send("<spellchecktext doc=\"3\" text=\"Quuxa\"/>").contains("count=\"1\""));
 	}
 
 	@Test
@@ -68,6 +74,8 @@
 		// An empty word list is expected to post nothing and keep the earlier word.
 		assertEquals("", send("<spellsetusers></spellsetusers>"));
 		assertTrue(send("<spellgetuser/>").contains("word=\"Plimsk\""));
+		// The checker keeps the word too, not only the list.
+		assertTrue(send("<spellchecktext doc=\"4\" text=\"Plimsk\"/>").contains("count=\"0\""));
 	}
 
 	@Test
@@ -75,6 +83,18 @@
 		send("<spellimportusers><userword word=\"Glarvin\"/><userword word=\"Snorbit\"/></spellimportusers>");
 		String list = send("<spellgetuser/>");
 		assertTrue(list.contains("word=\"Glarvin\"") && list.contains("word=\"Snorbit\""), list);
+		// Both imported words are accepted when a document is checked.
+		assertTrue(send("<spellchecktext doc=\"5\" text=\"Glarvin Snorbit\"/>").contains("count=\"0\""));
+	}
+
+	@Test
+	void removedUserWordIsFlaggedAgainAndLeavesTheList() throws Exception {
+		send("<spelladduser text=\"Drubbel\"/>");
+		assertTrue(send("<spellchecktext doc=\"6\" text=\"Drubbel\"/>").contains("count=\"0\""));
+		// Removing the word alone changes the list, so a single udchange is expected.
+		assertEquals("<request><udchange></udchange></request>", send("<spellsetusers><userword word=\"Drubbel\" remove=\"true\"/></spellsetusers>").trim());
+		assertTrue(send("<spellchecktext doc=\"6\" text=\"Drubbel\"/>").contains("count=\"1\""));
+		assertFalse(send("<spellgetuser/>").contains("word=\"Drubbel\""));
 	}
 
 	@Test
@@ -93,4 +113,21 @@
 		send("<spellpref lang=\"en-US\"/>");
 		assertEquals("<request><udchange></udchange></request>", send("<spelladduser text=\"Trindle\"/>").trim());
 	}
+
+	@Test
+	void addedUserWordIsWrittenToTheFile() throws Exception {
+		// The file holds one word per line, as the reload test relies on when it appends one.
+		send("<spelladduser text=\"Kestrum\"/>");
+		List<String> lines = Files.readAllLines(USER_DICT_FILE.toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.contains("Kestrum"), lines.toString());
+	}
+
+	@Test
+	void importedUserWordsAreKeptAcrossAReload() throws Exception {
+		send("<spellimportusers><userword word=\"Frondel\"/></spellimportusers>");
+		// Reloading reads the file again, so the word is only still accepted if the import saved it.
+		send("<reloaduserdict/>");
+		assertTrue(send("<spellchecktext doc=\"7\" text=\"Frondel\"/>").contains("count=\"0\""));
+		assertTrue(send("<spellgetuser/>").contains("word=\"Frondel\""));
+	}
 }
